The service type parser misses keywords that sit at the very beginning or end of a message. A reminder text such as "Plumber visit confirmed for Monday" or "Your appointment is with the doctor" yields no service type at all. It also skips a keyword that directly follows another one. In "an expert doctor visits", for example, "doctor" is never seen, so the result is "Expert" instead of "Doctor". Keywords should be recognised wherever they stand as whole words, including at the edges of the text and right after another keyword. That way reminders get the service label their wording implies.

Today the parser first collapses every run of non-alphanumeric characters into a single space. It then searches with a pattern that demands a whitespace character before the keyword, through the leading `[\\s]`, and another after it, through the trailing `(\\s)`. Both of those characters are part of the match. That choice causes two separate failures, and the existing comments already admit both: a keyword at the very start or end is missed, and in "doctor expert" the second keyword is skipped.

The first failure comes from the edges of the text. After the replacement, the cleaned text has no space before its first word and none after its last, unless the message began or ended with a non-alphanumeric character. So "Plumber visit confirmed" can never match "plumber", and "Your appointment is with the doctor" can never match "doctor". The second failure comes from consumption. When " expert " matches, the space after "expert" is used up. The next keyword "doctor" then has no unconsumed space in front of it, and `find()` steps past it.

The fix is to bound the keyword alternation with word boundaries instead of literal whitespace. Because of the replacement, the text holds only ASCII letters, digits and single spaces. In that setting `\\b` marks exactly the places where the old pattern wanted a space, and it also matches at the start and end of the input. It is zero-width, so nothing around a keyword is consumed. I only change the two ends of the pattern and leave the alternation untouched. The label mapping in the loop compares against the trimmed group, so it keeps working. The `trim()` simply has nothing left to strip.

I considered two other ways. One is to pad the cleaned text with a space on each side. That fixes the edges, but a match still swallows the trailing space, so adjacent keywords would still be lost. The other is to swap the space classes for lookbehind and lookahead on whitespace. That works too, but it is wordier than `\\b` and buys nothing, since after the replacement the only non-word character left is the space. A boundary also still rejects keywords glued to other word characters, as in "2plumbers" or "drive". That is the same behaviour as before, because those never had a space beside them either.

Here are two examples. First, "Your appointment is with the doctor". Currently `find()` fails at " doctor" because no space follows it, so the list comes back empty. With boundaries, "doctor" matches, maps to "Doctor", the loop breaks, and the list holds "Doctor". Second, "an expert doctor visits". Currently " expert " matches and is stored as "Expert", while "doctor" is skipped for lack of a leading space, so the list holds "Expert". With boundaries, "Expert" is stored first, then "doctor" matches, the label becomes "Doctor", and the loop breaks. The result is "Doctor".

Callers will notice this, and it is the intended difference. In ReminderUtils, `parseServiceTypeParser(sms)` will now return a label for messages that used to yield an empty list. Some messages with adjacent keywords will also get a different label. The return type, the one-element-or-empty contract and the labels themselves stay the same. Two comments become false and need mending: the one above the replacement, which says edge keywords are missed, and the one in the loop, which says matches consume the trailing space. I rewrite both to describe the boundary behaviour. I also add a short note above the pattern constant explaining why it uses boundaries.

A test should cover three cases. It should pin down a keyword as the first word and as the last word. It should check an adjacent pair where the first keyword falls to the generic else branch and the second maps to a fixed family, so that "expert doctor" yields "Doctor". It should also confirm that a keyword inside a longer word, such as "drive" or "hospitality", still yields nothing. Multi-word keywords like "health check" and "cleaning staff" at the edges are worth a case too, because their internal `\\s*` or `\\s` is unchanged and only their outer boundaries move.

@@ -15,14 +15,17 @@
 public class ServiceTypeParser {
 
     private static final String TAG = "ServiceTypeParser";
-    private static final String PATTERN_SERVICE_TYPE = "[\\s](dr(\\s*\\.)?|doctors?|hospital|plumbers?|electricians?|clinics?|experts?|cleaning\\sstaff|health\\s*check|" +
+    // Keywords are bounded by word boundaries rather than by surrounding whitespace, so a keyword
+    // at the very start or end of the message is found, and a match does not consume the space
+    // that the next keyword needs.
+    private static final String PATTERN_SERVICE_TYPE = "\\b(dr(\\s*\\.)?|doctors?|hospital|plumbers?|electricians?|clinics?|experts?|cleaning\\sstaff|health\\s*check|" +
             "medical\\s*expert|beauticians?|dental|carpenters?|saloons?|haircuts?|painters?|geysers?|water\\s*heaters?|representatives?|" +
-            "pediatrician|biometric|technicians?|professionals?|therapists?|plumbing|laundry(\\s*services?|trainers?)?)(\\s)";
+            "pediatrician|biometric|technicians?|professionals?|therapists?|plumbing|laundry(\\s*services?|trainers?)?)\\b";
 
     public static List<String> parseServiceTypeParser(String sms) {
-        // Runs of non-alphanumeric characters become one space, since the pattern needs whitespace
-        // on both sides of a keyword: "Visit: Dr.Rao" becomes "Visit Dr Rao". A keyword at the
-        // very start or end still lacks that space and is missed.
+        // Runs of non-alphanumeric characters become one space, so punctuation never sits inside
+        // or against a keyword: "Visit: Dr.Rao" becomes "Visit Dr Rao". The word boundaries in
+        // the pattern then match at spaces as well as at the very start or end of the text.
         sms = sms.replaceAll("[^A-Za-z0-9]+", " ");
         String serviceName = null;
         List<String> values = new ArrayList<>();
@@ -32,8 +35,8 @@
             String type = matcher.group().toLowerCase(Locale.getDefault()).trim();
             // Known families map to a fixed label and stop the loop; any other keyword is stored
             // and the search goes on, so "a technician and a plumber came" first gives
-            // "Technician", then "Plumber". Each match consumes its trailing space, so in "doctor
-            // expert" the second keyword is skipped.
+            // "Technician", then "Plumber". Matches do not consume the space after a keyword, so
+            // adjacent keywords are all seen: "expert doctor" gives "Expert", then "Doctor".
             if(type.matches("dr|clinics?|doctors?|hospital|health\\s*check|dental")) {
                 serviceName = "Doctor";
                 break;
